Tapping the emoji icon twice in quick succession leaves the emoji panel open, because the second tap is treated as another request to open it. A quick second tap should close the panel, and a panel dismissed before it has appeared must stay closed.

The click handler on `mIvEmoji` decides between opening and closing by checking whether the icon's `tag` is null. `showEmoPanel` hides the keyboard at once, but it assigns the tag only inside the block passed to `postDelayed`, which runs 100 ms later. During that interval the tag still says the panel is closed, although the user has already asked for it to open. In addition, the delayed block calls `show()` unconditionally, so nothing that happens in the meantime can call off the opening.

Take taps at 0 ms and 60 ms. At present the second tap reads a null tag and calls `showEmoPanel` again, so two blocks run, at about 100 ms and 160 ms, and the panel ends up open. With the tag assigned as soon as the opening is requested, the tap at 60 ms reads a non-null tag and goes to `hideEmoPanel`, which clears it. The block at 100 ms then finds a null tag and returns before `show()`, so the panel stays closed. With taps at 0 ms and 150 ms the first block has already run, and the second tap closes the panel both now and afterwards.

Assigning the tag early is not enough by itself, because the pending block would still open the panel after it had been dismissed. The check inside the block covers that, and it should also help any other path that calls `hideEmoPanel` during the wait, probably including a touch on the text field. I could keep the `Runnable` in a property and remove it from the view's queue, but that adds a second piece of state next to the tag, which already records what is needed. The delay itself stays, since it probably gives the keyboard time to disappear before the panel takes its place.

The early return has to call `AppMethodBeat.o(32343)` so that the trace pair stays balanced. Three taps within 100 ms leave two pending blocks and a non-null tag, so both call `show()`. That is acceptable, because a double tap already causes two `show()` calls today. The comments that describe when the tag is set need to match the new timing. A test should pin down that two taps inside the delay leave the panel hidden with a null tag, and that a single tap still opens it once the delay has passed.

@@ -263,8 +263,8 @@
             }
 
         })
-        // The icon's tag holds the panel state: it is non-null once showEmoPanel's delayed block
-        // has run and null after hideEmoPanel, so each tap toggles the panel.
+        // The icon's tag holds the requested panel state: it is non-null as soon as showEmoPanel
+        // is called and null after hideEmoPanel, so each tap toggles the panel.
         findViewById<ImageView>(R.id.mIvEmoji)?.setOnClickListener { v ->
             AppMethodBeat.i(35115)
             if (v.tag != null) {
@@ -370,17 +370,22 @@
     }
 
     /**
-     * The keyboard is hidden first, and 100 ms later the panel is shown, the tag set and the n9
-     * icon applied. Because the tag is set inside the delayed block, a second tap within those 100
-     * ms still sees null.
+     * The tag is set and the keyboard hidden first, and 100 ms later the panel is shown and the n9
+     * icon applied. Because the tag is set at once, a second tap within those 100 ms closes the
+     * panel again; the delayed block then finds a null tag and leaves the panel hidden.
      */
     private fun showEmoPanel() {
         AppMethodBeat.i(36564)
+        findViewById<ImageView>(R.id.mIvEmoji)?.tag = R.id.emoji_view
         KeyboardUtil.hideKeyboard(findViewById(R.id.mEditText))
         findViewById<RelativeLayout>(R.id.mEmojiView)?.postDelayed({
             AppMethodBeat.i(32343)
+            // hideEmoPanel was called during the delay, so the panel must stay closed.
+            if (findViewById<ImageView>(R.id.mIvEmoji)?.tag == null) {
+                AppMethodBeat.o(32343)
+                return@postDelayed
+            }
             findViewById<QDEmojiExView>(R.id.mEmojiView)?.show()
-            findViewById<ImageView>(R.id.mIvEmoji)?.tag = R.id.emoji_view
             findViewById<ImageView>(R.id.mIvEmoji).setImageDrawable(
                 DrawableTintHelper.getTintedDrawableByRes(
                     this,
